Turning the window into a scissor box is handled in two separate ways inside commitTo. Each axis repeats the same steps: if the size is negative, shift the origin and flip the sign, then add one pixel. The method also keeps its whole body in an else branch after an early return. This makes the box rule hard to read and easy to change on one axis but not the other. The box rule should be stated once, for both axes, and commitTo should be flatter. The pixel boxes produced for every window must stay exactly as they are today.

commitTo currently does two jobs in one block. First it projects the window, which is centred on x and y in parent-layer units, into pixel space. It uses a horizontal scale of Main.width over the layer width and a vertical scale of minus Main.height over the layer height, measured from the layer's left and top edges. Then it turns the four raw integers into a valid scissor box. The second job is written out twice, once for w and x and once for h and y. Each copy checks for a negative size, moves the origin by that size and negates it. After both copies, each size is increased by one.

That duplication is the awkward part. The vertical scale is always negative, so the h branch runs in practice. A negative horizontal scale would need a mirrored layer, so the w branch probably rarely runs, but it is still there and must stay correct. Two hand-written copies of the same three statements can drift apart, and the reader has to compare them line by line to confirm they match. The comment above them explains the rule, but it explains it once for code written twice.

The rule belongs with the data it shapes. Snapshot already holds x, y, w and h and is what render reads. I will give Snapshot a public method that takes the four raw pixel values and stores the normalised box. Inside it, two small static helpers carry the per-axis rule. One gives the origin, which is the start plus the size when the size is negative and the start otherwise. The other gives the extent, which is the absolute size plus one. The two axes then call the same code, and the explanatory comment moves onto the method as its documentation.

I prefer this to a private helper on the container that writes into a Snapshot. A helper that writes the Snapshot fields directly would still need one branch per pair of fields, because Java cannot return an origin and a size together without an extra object. Splitting the rule into an origin function and an extent function keeps each one a single expression with no allocation. I also considered folding the projection into Snapshot, but the scales and edges come from the parent layer and Main. That knowledge belongs to the container, so the projection stays in commitTo.

commitTo also gets flatter. The parentLayer null check returns false right away, and the rest of the body drops the else and one level of indentation. I also drop the local data variable and cast renderData only at the point where the box is stored. Before, the cast came before the scales were computed. Now it comes after, but windowx and windowy are assigned first in both versions. A renderData of the wrong type therefore still fails with a ClassCastException after those fields change, just as it does now. A null renderData still fails on the first use, now when the method is called instead of at a field write.

Here is a concrete check. Take Main.width 800, Main.height 600, and a parent layer 80 wide and 60 high centred at the origin. That gives scalex 10, scaley -10, startx -40 and starty 30. A window at 0,0 that is 20 wide and 10 high gives windowx -10 and windowy -5. The raw values are x 300, y (int)((-5 - 30) * -10) = 350, w 200 and h (int)(10 * -10) = -100. Today the h branch makes y 250 and h 100, and the increment gives w 201 and h 101. With the new method, origin(350, -100) is 250, extent(-100) is 101, origin(300, 200) is 300 and extent(200) is 201. The box is identical.

A zero-sized window is the second case. Today a w of 0 skips the branch and becomes 1. The new extent of 0 is also 1, and the origin stays unchanged because 0 is not negative. The lower-bound behaviour of one pixel for an empty window is therefore kept.

The extremes need care. A float-to-int cast saturates, so a huge window can give Integer.MIN_VALUE. Today, negating MIN_VALUE gives MIN_VALUE again, and adding one gives MIN_VALUE plus one. I write the extent as the size negated when it is negative, plus one, rather than using Math.abs. The two agree on MIN_VALUE anyway, but the written form keeps the arithmetic visibly the same as before. The origin addition also wraps exactly as the old x += w did.

Nothing else in the class reads the raw values. isInside uses windowx, windowy, windoww and windowh, of which windowx and windowy are assigned the same way at the top of commitTo. The two render overloads read the four Snapshot fields, which keep their names and public visibility. The subclasses for the pool table, the vertical scroll container and the wheel build on this container and probably rely on commitTo filling the Snapshot as before. They probably do not rely on its internal layout, so they keep working. The new method is additive, so nothing outside that assigns the fields directly is affected.

The two render overloads are also duplicated, one for GL10 and one for GL20. I leave them alone because the two gl interfaces have no common type available here. Merging them would need an adapter layer that adds more code than it saves. That duplication is a direct result of the library's split and not of this class's logic.

The header comment still describes the class correctly. commitTo still converts the window into a pixel scissor box and postcommit still queues the null closing entry. The comment inside commitTo about negative sizes becomes the documentation of the Snapshot method, reworded to describe the arguments it receives. That way it stays true where it now stands.

A test should set up a parent layer with a known size and centre and commit a few windows. It should assert the Snapshot fields for a normal window, where only the vertical size flips. It should also cover a zero-sized window, where both sizes become 1, and a layer with negative width, so the horizontal branch runs too. A direct test of the new Snapshot method with mixed-sign sizes would also catch a swap between the origin and extent rules.

@@ -31,34 +31,21 @@
 	public boolean commitTo(Engine engine, Object renderData) {
 		if (parentLayer == null) {
 			return false;
-		} else {
-			windowx = x - windoww / 2;
-			windowy = y - windowh / 2;
-			Snapshot data = (Snapshot)renderData;
-			
-			float scalex = Main.width / parentLayer.width;
-			float scaley = (-Main.height) / parentLayer.height;
-			
-			float starty = parentLayer.centery + parentLayer.height / 2;
-			float startx = parentLayer.centerx - parentLayer.width / 2;
-			data.x = (int)((windowx - startx) * scalex);
-			data.y = (int)((windowy - starty) * scaley);
-			data.w = (int)(windoww * scalex);
-			data.h = (int)(windowh * scaley);
-			// A negative size, such as one produced by the flipped y scale, moves the origin to
-			// the other edge and becomes positive; each size then grows by one pixel.
-			if (data.w < 0) {
-				data.x += data.w;
-				data.w = -data.w;
-			}
-			if (data.h < 0) {
-				data.y += data.h;
-				data.h = -data.h;
-			}
-			data.w++;
-			data.h++;
-			return true;
 		}
+		windowx = x - windoww / 2;
+		windowy = y - windowh / 2;
+		
+		float scalex = Main.width / parentLayer.width;
+		float scaley = (-Main.height) / parentLayer.height;
+		
+		float starty = parentLayer.centery + parentLayer.height / 2;
+		float startx = parentLayer.centerx - parentLayer.width / 2;
+		((Snapshot)renderData).set(
+				(int)((windowx - startx) * scalex),
+				(int)((windowy - starty) * scaley),
+				(int)(windoww * scalex),
+				(int)(windowh * scaley));
+		return true;
 	}
 	
 	@Override
@@ -119,5 +106,25 @@
 		public int w;
 		public int x;
 		public int y;
+
+		/**
+		 * Stores a pixel box from raw projected values. A negative size, such as one produced
+		 * by the flipped y scale, moves the origin to the other edge and becomes positive; each
+		 * size then grows by one pixel.
+		 */
+		public void set(int x, int y, int w, int h) {
+			this.x = origin(x, w);
+			this.y = origin(y, h);
+			this.w = extent(w);
+			this.h = extent(h);
+		}
+
+		private static int origin(int start, int size) {
+			return size < 0 ? start + size : start;
+		}
+
+		private static int extent(int size) {
+			return (size < 0 ? -size : size) + 1;
+		}
 	}
 }
